The methods in PrefsStore that bypass getPref and putPref repeat the same low-level code. The three search-history methods each open the "search_history" file by its literal name and spell the "history" key as a bare string. clearLoginInfo and logout each open the login file, build an editor, remove keys one call at a time and apply. A typo in any copy would silently split the history or miss a key. Consolidate this so the history file and key are defined once and login-key removal has one path. Stored files, keys, formats and behaviour must stay exactly as they are.

Most of this class already shares one path. Nearly every accessor calls getPref or putPref, and those pick the file through fileOf and the typed getter or editor method from the value's class. Five methods do not use that path: clearSearchHistory, addSearchHistory, getSearchHistory, clearLoginInfo and logout. Each of them repeats code the others also contain.

The three search-history methods each start by calling context.getSharedPreferences("search_history", Context.MODE_PRIVATE). Two of them then call getString("history", ""), and addSearchHistory later calls putString("history", ...). So the file name appears three times and the key three times, all as bare literals. If one copy were mistyped, the build would still pass. Entries would then go to one place and be read from another, and nothing would report it. The two login methods do the same with LOGIN_FILE. Each opens the file, takes an editor, calls remove once per key and then apply. clearLoginInfo does this for five keys and logout for one.

I want to name the search-history file and its key once, as two private constants next to the existing SETTINGS_FILE and LOGIN_FILE. Next to them go two small private helpers. One returns the history SharedPreferences. The other reads the joined history string with the empty-string default. For the login side I want one private helper that takes the keys as varargs, removes them all on a single editor and applies once. clearLoginInfo then becomes one call listing passwd, login, logintime, code and userId. logout keeps its setLogin(context,false) and then calls the helper with userId alone.

The code itself suggests another option: route the search history through getPref and putPref, since they already read and write strings. I reject it because fileOf sends any key outside LOGIN_KEYS to the settings file. The "history" key would move from search_history to save_file_name. Every saved history would then look empty, and clearSearchHistory, which clears the whole search_history file, would no longer reach it. The stored location is saved data and must stay. A dedicated helper keeps the file name exactly "search_history".

I also leave getPref and putPref alone, although they repeat the getSharedPreferences call. Their type dispatch through getClass().getSimpleName() carries behaviour the comments describe. A null default or value throws NullPointerException before anything happens, and saveUserInfo's comment relies on that. Rewriting the dispatch, for example with instanceof, would turn those exceptions into silent nulls or skipped writes. That is a real behaviour change, so this refactor stays with the five methods that bypass the shared path.

The history logic must stay the same. addSearchHistory still builds the new string with a StringBuilder seeded from the old history plus other and a comma. It still writes only when ("," + history) does not contain ("," + other + ","). Only where the string comes from and how the write is issued change: a chained edit().putString(SEARCH_HISTORY_KEY, ...).apply() on the helper's preferences. For the stored history "a,b," and the entry "b", both the present and the new code find ",b," in ",a,b," and write nothing. For the entry "c", both write "a,b,c,". For "ab", both write "a,b,ab,", as the existing comment says, so that comment stays accurate.

getSearchHistory keeps its split and the 50-entry tail copy. Only the first two lines collapse into a call to the read helper, which returns the same value with the same "" default. An empty history therefore still splits into one empty string, matching the comment that follows. clearSearchHistory becomes a single chained edit().clear().apply() on the same file. That is what its four lines did, and the doc comment about leaving the login and settings files alone still holds.

On the login side, the point to check is that grouping stays the same. Today clearLoginInfo removes its five keys on one editor with one apply, and the varargs helper does the same. Keys that are not present are ignored by SharedPreferences.Editor.remove, as before. In logout, setLogin still goes through putPref with its own editor. The removal of userId goes through a second editor, created inside the helper and applied afterwards. The method's comment says the two edits use separate editors applied one after the other, and that remains literally true. The order also stays: login is written as false first, then userId is removed.

One edge case concerns the helper's file. It always opens LOGIN_FILE directly rather than using fileOf. That matches today's code, which hard-codes LOGIN_FILE in both methods. It also means that calling it with a key outside LOGIN_KEYS would remove nothing from the settings file. The helper's comment states that it works on the login file, so nobody should expect otherwise. Every key passed today (passwd, login, logintime, code, userId) is in LOGIN_KEYS, so behaviour does not change.

Callers see no difference. The search screen keeps calling getSearchHistory and clearSearchHistory with a context, and addSearchHistory with a string and a context. The firmware screen keeps calling clearLoginInfo with an application context. Every public name and signature stays. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the stored layout, not just round trips. On a Robolectric context it should check the following. After addSearchHistory("a") and addSearchHistory("b"), the search_history file holds "a,b," under the key "history". Adding "b" again leaves that value unchanged. getSearchHistory returns two items. clearSearchHistory empties that file without touching save_file_name2. For the login side, after saveUserInfo, clearLoginInfo should leave username, sysName, userGroupid and usersAvatar present and the five session keys absent. logout should leave login stored as false rather than missing, and userId absent.

The header comment still describes the class correctly. The search-history methods and the direct removals in clearLoginInfo and logout still bypass getPref and putPref, and the history still lives in its own file as one comma-joined string. No comment elsewhere becomes false, so the only new comments are short ones on the constants and on the removal helper.

@@ -30,6 +30,33 @@
 
     private static String fileOf(String key) {
         return LOGIN_KEYS.contains(key) ? LOGIN_FILE : SETTINGS_FILE;
+    }
+
+    /**
+     * The search history file and the single key inside it that holds the comma-joined entries.
+     */
+    private static final String SEARCH_HISTORY_FILE = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+
+    private static SharedPreferences searchHistoryPrefs(Context context) {
+        return context.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String readSearchHistory(Context context) {
+        return searchHistoryPrefs(context).getString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * Removes the given keys from the login file on one editor, applied once. It always works on
+     * the login file, whatever fileOf would pick, and keys that are not stored are ignored.
+     */
+    private static void removeLoginKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_FILE,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isVoiceSudEnabled(Context context) {
@@ -71,10 +98,7 @@
      * untouched.
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        searchHistoryPrefs(context).edit().clear().apply();
     }
 
     public static void setVoiceTime(Context context, int position) {
@@ -136,17 +160,14 @@
      * entry is appended only if it is not already present.
      */
     public static void addSearchHistory(String other, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = preferences.getString("history", "");
+        String history = readSearchHistory(context);
         StringBuilder builder = new StringBuilder(history);
         builder.append(other + ",");
         // Prefixing a comma lets the first entry match too. With history "a,b,", the entry "b" is
         // found as ",b," and skipped, while "ab" is not found, so "a,b,ab," is saved. An entry
         // that contains a comma is later split into several entries.
         if (!("," + history).contains("," + other + ",")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("history", builder.toString());
-            editor.apply();
+            searchHistoryPrefs(context).edit().putString(SEARCH_HISTORY_KEY, builder.toString()).apply();
         }
     }
 
@@ -155,14 +176,7 @@
      * getUserInfo still returns the last user's name and avatar afterwards.
      */
     public static void clearLoginInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("passwd");
-        editor.remove("login");
-        editor.remove("logintime");
-        editor.remove("code");
-        editor.remove("userId");
-        editor.apply();
+        removeLoginKeys(context, "passwd", "login", "logintime", "code", "userId");
     }
 
     public static void setCode(Context context, int i) {
@@ -212,10 +226,7 @@
      */
     public static void logout(Context context) {
         setLogin(context,false);
-        SharedPreferences preferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("userId");
-        editor.apply();
+        removeLoginKeys(context, "userId");
     }
 
     public static void setNoFlyZone(Context context, String s) {
@@ -277,8 +288,7 @@
      * Returns at most the 50 newest entries, ordered oldest to newest.
      */
     public static String[] getSearchHistory(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = preferences.getString("history", "");
+        String history = readSearchHistory(context);
         // String.split drops the trailing empty piece left by the final comma, so "a,b," gives two
         // items. An empty history gives an array holding one empty string, not an empty array.
         String[] items = history.split(",");
